In the signature detail editor, the name field does nothing on its own. Pressing Enter or leaving the field does not rename the signature. The new name is only applied later, as a side effect of editing a position or size field or of changing the selection.

A rejected name is also a problem. It stays in the field, so every later geometry edit shows the same error dialog again. An existing name that already clashes is re-checked the same way on every edit, even when nobody touched it.

Renaming should take effect as soon as the user confirms the name. A rejected name should be reported once and put back to the signature's current name.

Today the name field, txtName, is a plain JTextField. Its only listener is a PropertyChangeListener with an empty body. The five numeric fields share modListener, which calls saveCurrentSignature and then the outer modificationListener. The name is written only inside saveCurrentSignature. That method runs from modListener or from fillFromSignatureData when updateCurrentValues is true, which the owning panel passes on one of its two fill paths. So typing a name and pressing Enter changes nothing. The rename happens whenever the user next touches a number or the selection moves.

The rejection path is the second weakness. saveCurrentSignature calls isValidSignatureName for any non-empty text. That method shows one dialog per clashing signature, plus one if the name is the reserved "signature1". When it refuses, the text stays in txtName. Nothing resets it, and the next numeric edit runs saveCurrentSignature again and shows the same dialogs.

Here is an example with two signatures, "Sig A" and "Sig B". With "Sig B" selected, the user types "sig a" and presses Enter. Nothing happens. They change the left value: the "already exists" dialog appears. They change the top value: it appears again, and keeps appearing until they fix the text themselves. In the same way, a document whose loaded name already clashes would raise the dialog on every geometry edit, even though the user never touched the name.

I want to put the name logic into one helper, applySignatureName, used by both the existing save path and a new immediate commit. It returns early for an empty name, which keeps today's "empty means no rename" rule, and for a name equal to the signature's current one. Otherwise it runs isValidSignatureName. If the name is accepted it calls setSignatureName and reports true. If it is refused, it sets the field back to the signature's current name and reports false. saveCurrentSignature then replaces its inline check with a call to this helper, and I rewrite its comment to match.

For the immediate commit, commitSignatureName acts only when txtName is enabled and exactly one signature is selected. Those are the same conditions fillFromSignatureData uses to enable the field, so the certification and personal signatures are still never renamed from here. When the helper reports a real rename, I notify modificationListener with txtName as the event source. This mirrors how numeric edits notify the owner, which probably refreshes the list and preview. That listener is created by the owning panel, and I still have to check that it does not depend on a particular source.

I hook the commit to both an ActionListener on txtName, for Enter, and a FocusAdapter for leaving the field. I considered DocumentListener-style commits on every keystroke. That would validate half-typed names and pop dialogs mid-typing, so confirming on Enter or focus loss is the better fit. I leave the empty PropertyChangeListener as it is, because it is not part of this behaviour.

Focus needs care. isValidSignatureName opens modal dialogs, and a dialog takes focus from txtName while the check is still running. The field still holds the rejected text at that moment. A focusLost handler could therefore start a second check and stack a second round of dialogs. I guard against this in two ways. The focus handler ignores temporary focus loss, which is what a window change usually produces. applySignatureName also sets an applyingSignatureName flag around the check and returns false if it is entered again. The flag is reset in a finally block, so an exception in a dialog cannot leave renaming blocked.

The save path and the commit can follow each other. Suppose the user edits the name and then clicks another signature. Focus loss probably commits the name first. Then fillFromSignatureData with updateCurrentValues true runs saveCurrentSignature, where the helper sees the name unchanged and returns without another check or dialog. With several signatures selected, txtName is disabled and emptied by fillFromSignatureData, so the helper returns at the empty check for each of them. Resetting the field text inside the loop cannot leak into later entries.

Here is the example under the new behaviour. With "Sig B" selected, typing "sig a" and pressing Enter shows "already exists" once, and the field returns to "Sig B". Later numeric edits find the name unchanged and show nothing. Typing "Sig C" and pressing Enter renames at once, and modificationListener fires. A change that only alters case, such as "SIG B", still goes through, because it differs from the current name and the validity check skips the signature itself.

Two things change that a caller would notice. modificationListener now also fires from name commits, with the name field as source. An unchanged name is no longer re-validated on every save. Tests should cover these cases. Enter with a valid new name renames and notifies once. Enter with a clashing name shows one dialog and restores the old text. A following numeric edit shows no dialog. Focus loss with an unchanged name does nothing. A multiple selection is never renamed.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
 	private Property<Float> propertyLeft = new Property<Float>(false), propertyTop = new Property<Float>(false), propertyWidth = new Property<Float>(false), propertyHeight = new Property<Float>(false);
 	private Property<Integer> propertyPage = new Property<Integer>(false);
 	private Property<String> propertyName = new Property<String>(true);
+	/**
+	 * Set while a name is being checked and applied. The error dialogs take focus from txtName,
+	 * and the flag keeps that focus change from starting a second check of the same text.
+	 */
+	private boolean applyingSignatureName;
 	
 	public PdfCertificationDetailPanel(PdfPageInformationInterface pageInformationInterface, ActionListener makeCertSigActionListener, ActionListener makePersonalListener, ActionListener deleteActionListener, ActionListener modificationListener, NlsMap nlsMap) {
 		this.deleteActionListener = deleteActionListener;		
@@ -183,6 +190,21 @@
 			}
 		});
 		
+		// Enter or leaving the field commits the name right away, so a rename no longer waits
+		// for the next edit of a numeric field or the next change of selection.
+		txtName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitSignatureName();
+			}
+		});
+		txtName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitSignatureName();
+				}
+			}
+		});
+		
 		arrowWidth = new ArrowPanel(ArrowPanel.Type.Width, txtWidth.getEditField());
 		arrowWidth.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));		
 			
@@ -276,6 +298,49 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Renames the single selected signature from txtName and notifies the modification listener
+	 * if the name really changed. Runs when the user presses Enter in the name field or leaves it.
+	 */
+	private void commitSignatureName() {
+		if (!txtName.isEnabled() || selectedSignatures.size() != 1) {
+			return;
+		}
+		if (applySignatureName(selectedSignatures.get(0))) {
+			modificationListener.actionPerformed(new ActionEvent(txtName, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	/**
+	 * Applies the text of txtName to the given signature. An empty or unchanged name is left
+	 * alone. A rejected name is replaced in the field by the signature's current name, so the
+	 * same error is not shown again by the next save.
+	 * 
+	 * @param signature signature to rename
+	 * @return true if the signature was renamed, false otherwise.
+	 */
+	private boolean applySignatureName(PdfSignatureData signature) {
+		if (applyingSignatureName) {
+			return false;
+		}
+		String newName = txtName.getText();
+		if (newName.length() == 0 || newName.equals(signature.getSignatureName())) {
+			return false;
+		}
+		applyingSignatureName = true;
+		try {
+			if (isValidSignatureName(newName, signature)) {
+				signature.setSignatureName(newName);
+				return true;
+			}
+			txtName.setText(signature.getSignatureName());
+			return false;
+		}
+		finally {
+			applyingSignatureName = false;
+		}
 	}
 
 	public void fillFromSignatureData(List<PdfSignatureData> signatures, List<PdfSignatureData> currentlySelectedSignatures, boolean updateCurrentValues) {		
@@ -384,13 +449,10 @@
 				} 
 				catch (NumberFormatException n) {
 				}
-				// An empty name means no rename. A non-empty name is applied only if
-				// isValidSignatureName accepts it for this signature.
-				if (txtName.getText().length() > 0) {
-					if (isValidSignatureName(txtName.getText(), currentSignature)) {
-						currentSignature.setSignatureName(txtName.getText());
-					}
-				}
+				// An empty or unchanged name means no rename. A changed name is applied only if
+				// isValidSignatureName accepts it, and a rejected one is reset in the field so the
+				// next save does not show the same dialog again.
+				applySignatureName(currentSignature);
 			}
 		}		
 	}
